The check type filter on consistency checks lists its options in the check type's own internal order, which has no visible connection to the labels people read. Someone looking for a particular check has to scan the whole list, and the order makes no more sense in another language. List the check types alphabetically by displayed label, in whatever language the labels appear for the person asking, with accented letters placed sensibly. The option for all check types must stay at the top. What each option matches must not change.

The options are put in order once, by `Collections.sort(typeKeyFilterSet)`, which relies on the filters' own `compareTo`. The header comment says what that means: the type's own order. The text a person reads comes from somewhere else, namely `toString`, which returns `_type.getDisplayName()`. Nothing ties the two together, so the list looks arbitrary unless the type order happens to match the alphabet.

The obvious small fix is to make `compareTo` compare display names and leave the rest alone. I reject it because of the static `FILTERS` field. The array is built on the first request and `getFilterOptions` hands the same one to everybody afterwards. Display names are probably resolved for the current user's language each time they are asked for, like the localized label of the all filter. A label sort done while building would therefore freeze the alphabet of whoever came first. A French user arriving after an English one would see French labels in English order, which is as puzzling as what we have now.

So the ordering has to happen per request, while the filters themselves can stay shared. `getFilterOptions` takes a copy of the array from `getFilters`, sorts the copy by label and returns it. Sorting the shared array in place would be wrong, since two requests in different languages could rearrange it under each other. Keeping the filter objects shared also matters: if the screen remembers the selected filter by reference, it still finds that object among the options on the next request. A screen that remembered a selection by position would behave differently across languages. I think that is unlikely, but it should be checked.

Take three invented check types whose own order is "Zones", "Accounts", "Payments". Today the list is the all option, then Zones, Accounts, Payments, for every user. With the new lines it is the all option, then Accounts, Payments, Zones. If the same three types read "Zones", "Comptes", "Écritures" in French, that user gets the all option, then Comptes, Écritures, Zones, while an English user served at the same moment still gets the English alphabet.

The French case is why I compare with a `Collator` and not with `String.compareTo`. Plain string comparison goes by character value, so "Écritures" would land after "Zones", and any label starting with a lower case letter would fall behind all the capitalised ones. A collator puts É next to E and treats case as a minor difference. I use `Collator.getInstance()`, which follows the server's default locale and not the user's, because nothing in this class tells me the user's locale. The labels are still the user's own; only fine points, such as languages that sort certain accented letters after Z, may follow the server's rules. I accept that limit and state it in the comment on the comparator.

The all option must not take part in the sort. Its label would otherwise be placed like any other and could drift into the middle in some languages. `getFilters` inserts it at index 0, so the sort covers the range from 1 to the end. If there were no check types at all, the array would hold just that one element, the range from 1 to 1 would be empty, and the sort would do nothing. Since this now depends on the position chosen in `getFilters`, I say so in the comment there.

I keep the existing sort by type order instead of dropping it. `Arrays.sort` on objects is stable, so two types whose labels collate as equal keep the relative order they had in the shared array. That gives a fixed result for duplicates without a second rule in the comparator. The comment beside `Collections.sort` needs to explain this, or the call will look redundant to the next reader.

There is one side effect callers could notice: each call to `getFilterOptions` now returns its own array. The element type is the same and the filters inside are the same objects, so reading code is unaffected, and a caller that writes into its array no longer alters what others get. The cost is a clone and a short sort per request, with a few label lookups per comparison. For a list a person picks from, that should be negligible, so I do not precompute sort keys. The header comment and the comment on `FILTERS` both describe the old behaviour and have to be reworded.

A test should check that the first option is the all filter, and that the labels after it never decrease under a collator. Two calls should return different arrays holding the same filter objects. If the test setup can switch the user's language, the most valuable case asks for the options in one language and then in another, and expects each list to follow its own labels, because that is exactly what a sort at build time would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies the filter choices for consistency checks: one filter per check type, sorted in the
- * type's own order, preceded by an all filter with a localized label. The array is built on first
- * request and then shared by every instance.
+ * Supplies the filter choices for consistency checks: an all filter with a localized label,
+ * followed by one filter per check type in alphabetical order of the labels the user reads. The
+ * filters are built on first request and then shared by every instance; their order is worked out
+ * anew for each request, because the labels can differ from one user's language to the next.
  */
 package gw.api.filters;
 
@@ -12,8 +13,11 @@
 import gw.api.database.ConsistencyCheck;
 import gw.api.util.CoreFilters;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.Closure;
@@ -21,12 +25,21 @@
 
 public class ConsistencyCheckTypelistFilterSet {    
   /**
-   * Null until the first getFilters call; afterwards the same array is returned to every caller.
+   * Null until the first getFilters call. The all filter comes first, then the check types in
+   * their own order. Never handed out or reordered; getFilterOptions works on a copy.
    */
   private static BeanBasedQueryFilter[] FILTERS;
 
+  /**
+   * Returns the all filter followed by the check type filters, sorted by the labels shown to the
+   * current user. Every call returns a new array, but the filters in it are always the same
+   * objects.
+   */
   public BeanBasedQueryFilter[] getFilterOptions() {
-    return getFilters();
+    BeanBasedQueryFilter[] options = (BeanBasedQueryFilter[]) getFilters().clone();
+    // Start at 1 so that the all filter keeps its place at the top whatever its label is.
+    Arrays.sort(options, 1, options.length, new LabelComparator());
+    return options;
   }
 
   final static CoreFilters.AllFilter NAMED_ALL_FILTER = new CoreFilters.AllFilter() {
@@ -48,9 +61,12 @@
         }
       });
       
+      // The type order decides only between options whose labels collate as equal: the sort by
+      // label in getFilterOptions is stable and leaves those as they are here.
       Collections.sort(typeKeyFilterSet);
       // The all filter is inserted only after sorting because compareTo casts its argument to
-      // ConsistencyCheckTypelistFilter, which the all filter is not.
+      // ConsistencyCheckTypelistFilter, which the all filter is not. getFilterOptions relies on
+      // finding it at index 0.
       typeKeyFilterSet.add(0, NAMED_ALL_FILTER);
       FILTERS = (BeanBasedQueryFilter[]) (BeanBasedQueryFilter[]) typeKeyFilterSet.toArray(new BeanBasedQueryFilter[0]);
     }
@@ -83,4 +99,17 @@
     }
   }
 
+  /**
+   * Orders filters by their labels as a reader would expect, so that accented letters sort beside
+   * their plain forms and case matters only between otherwise equal labels. The labels are those
+   * of the current user; the collation rules are those of the server's default locale.
+   */
+  private static class LabelComparator implements Comparator {
+    private final Collator _collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2) {
+      return _collator.compare(o1.toString(), o2.toString());
+    }
+  }
+
 }
